The code that opens an address screen from a React Native map is harder to follow than its job requires. `createIntent` mixes two concerns: copying the map into an `AddressData`, and choosing and filling the intent. The address sits in a nullable `var` that is assigned in three places, every field assignment repeats the same receiver, and the verify screen's call reads `previousPageSource` from the map twice. Please simplify this so each concern reads on its own and the address is settled once. Both screens must receive exactly what they receive today, including when the address cannot be read.

`createIntent` opens with a block that has nothing to do with intents. It declares `addressData` as a nullable `var` holding null, replaces it with an empty `AddressData` inside a `try`, copies twelve fields from the map, and sets the variable back to null if anything throws. Only after that does it ask `experimentUseCase.isNewAddressPoiEnabled()` which screen to open. A reader who wants to know how the screen is chosen has to get through the field copying first.

The awkward part is the mutable variable. It has three assignments, and between the second and the last it refers to an object that may be only partly filled. The `catch` makes this safe, because it discards that object, but the reader has to trace all three assignments to be sure that a half-filled address never reaches a screen. The rule itself is simple: either every read succeeds and there is an address, or there is none. The code should state that rule directly.

I move the copying into a private function, `parseAddress`, whose whole body is one `try` expression. The `try` side yields `AddressData().apply { ... }` and the `catch` side yields null. In `createIntent` the address then becomes a `val` with a single initialiser. Using `apply` also drops the `addressData.` prefix from the twelve assignments, so each line shows just the field and its key. If a read throws inside the `apply` block, the exception leaves the block before any value is returned, so the partly filled object is never handed to anyone.

I considered keeping the `try` expression inside `createIntent` and assigning it straight to a `val`. That would remove the reassignments, but the field copying would still stand between the method's signature and its real decision. I also considered a loop over key names to get rid of the repetitive assignments. That would need a mapping from keys to properties, which is more machinery than eleven plain string reads deserve, and `addressId` would still need its own numeric conversion. Plain assignments remain the clearest form.

The second repetition is in the `VerifyAddressActivity.getVerifyAddressIntent` call, where two neighbouring arguments are both `input.optString("previousPageSource")`. The comment above the branch says that this is deliberate, but the call itself looks like a possible slip in which one argument should have read `previousPageSourceInfo`. Reading the value once into a local named `previousPageSource` and passing it twice makes the intent plain. I declare that local inside the verify branch rather than above the `if`, so the flag is still consulted before this key is read, and the other branch keeps its own read of the same key.

The last place is the condition that decides between the `address` extra and the three fallback extras. Its first arm is an unbraced `putExtra(` call spread over three lines whose closing parenthesis shares a line with `else {`, so the two outcomes do not look like alternatives. Braces on both arms fix that. The condition and the extra's key stay as they are, and because `addressData` is now a `val`, the non-null check clearly holds for the value being put.

Take a map with `addressId` 42.0, `line1` "12 Hill Road" and `previousPageSource` "cart", where every read succeeds. Today the variable ends up holding an `AddressData` with id 42 and that first line; `parseAddress` returns an object with the same contents. With the flag on, the verify call receives that address, then `context`, -1, 1, "cart" and "cart", both before and after. With the flag off, the intent carries the object under `address`.

Now take a map whose `addressId` cannot be read as a number, so that `getDouble` throws. Today the `catch` sets the variable to null; in the new form `parseAddress` returns null. The verify call gets null as its first argument in both versions, and the update screen gets `addressCount` 0, `isQuickCheckout` 1 and `clicksource` "accountmenu". A failure on a later field, such as `label`, ends the same way, even though the id and the address lines have already been copied by then. The function still catches `Exception`, so the same set of failures leads to the fallback.

`ActivityStarterModule` constructs the contract and calls `createIntent` with a context and a map of properties. That signature does not change, and the new function is private, so nothing else has to follow. A test should pin down the complete address, a failure on the first read, a failure on a late read, and, with the flag on, the same `previousPageSource` value arriving in both argument positions. The failure cases matter most, because they guard the all-or-nothing rule.

@@ -18,37 +18,18 @@
 class AddressContract(private val experimentUseCase: ExperimentUseCase) :
     ReactNativeContract() {
     override fun createIntent(context: Context, input: ReadableMap): Intent {
-        var addressData: AddressData? = null
-        try {
-            addressData = AddressData()
-            // React Native numbers arrive as doubles, so 42.0 becomes the id 42. If this or any
-            // later read throws, the catch discards every field already copied.
-            addressData.addressId = input.getDouble("addressId").toInt()
-            addressData.line1 = input.optString("line1")
-            addressData.line2 = input.optString("line2")
-            addressData.city = input.optString("city")
-            addressData.state = input.optString("state")
-            addressData.pincode = input.optString("pincode")
-            addressData.landmark = input.optString("landmark")
-            addressData.latitude = input.optString("latitude")
-            addressData.longitude = input.optString("longitude")
-            addressData.contact = input.optString("contact")
-            addressData.labelType = input.optString("labelType")
-            addressData.label = input.optString("label")
-        } catch (e: Exception) {
-            // Incomplete address input falls back to the new-address flow
-            addressData = null
-        }
+        val addressData = parseAddress(input)
         // The same previousPageSource value fills two argument positions here.
         // previousPageSourceInfo is sent only by the other branch.
         return if (experimentUseCase.isNewAddressPoiEnabled()) {
+            val previousPageSource = input.optString("previousPageSource")
             VerifyAddressActivity.getVerifyAddressIntent(
                 addressData,
                 context,
                 -1,
                 1,
-                input.optString("previousPageSource"),
-                input.optString("previousPageSource"),
+                previousPageSource,
+                previousPageSource,
                 false,
                 null,
                 false
@@ -58,9 +39,9 @@
                 // When an address exists, it is the only extra added here. When it is null, the
                 // three extras below are set instead: addressCount 0, isQuickCheckout 1 and
                 // clicksource "accountmenu".
-                if (addressData != null) putExtra(
-                    "address", addressData
-                ) else {
+                if (addressData != null) {
+                    putExtra("address", addressData)
+                } else {
                     putExtra(
                         "addressCount",
                         0
@@ -84,4 +65,26 @@
             }
         }
     }
+
+    private fun parseAddress(input: ReadableMap): AddressData? = try {
+        AddressData().apply {
+            // React Native numbers arrive as doubles, so 42.0 becomes the id 42. If this or any
+            // later read throws, the catch discards every field already copied.
+            addressId = input.getDouble("addressId").toInt()
+            line1 = input.optString("line1")
+            line2 = input.optString("line2")
+            city = input.optString("city")
+            state = input.optString("state")
+            pincode = input.optString("pincode")
+            landmark = input.optString("landmark")
+            latitude = input.optString("latitude")
+            longitude = input.optString("longitude")
+            contact = input.optString("contact")
+            labelType = input.optString("labelType")
+            label = input.optString("label")
+        }
+    } catch (e: Exception) {
+        // Incomplete address input falls back to the new-address flow
+        null
+    }
 }
